When the listener has no center position, loading car2go vehicles waits for the device location. If the user moves the map during that wait, the answer is used for the viewport that was visible when the wait began. The vehicles loaded can then belong to an area already left, while the area on screen gets none until the map moves again. A late device location, or a failed lookup, should always serve the viewport asked for last, and a wait no longer needed should have no effect. Loading with a known center position should work as before.

The trouble sits in the branch of fetchData that runs when the listener has no center position. There the bounds are read into local variables, a device location lookup is started, and both callbacks capture those locals. Whatever the user does to the map before the location arrives, the callback still holds the corners from the moment the lookup began.

That alone would be a short-lived glitch if a later lookup always corrected it, but it does not. Every call to fetchData in this branch starts another lookup and registers it with addSubscription. When the first one answers, fetchSpots drops earlier work before it requests anything, and clearSubscriptions ends by letting the base class clear all it has registered. The second, newer lookup is among those registrations, so the old viewport's answer most likely cancels the new viewport's wait.

Take a map whose first viewport A has its northeast corner at 48.20, 11.60 and its southwest corner at 48.10, 11.50. The user pans to B, with northeast 48.30, 11.70 and southwest 48.20, 11.60, before any location is known. Today there are two lookups. If the one for A answers first, fetchSpots receives 48.20, 11.60 and 48.10, 11.50, the wait for B is dropped with the rest, and the vehicles requested are those of A although B is on screen.

With the behaviour I want, the same two calls leave one lookup in flight and B remembered as the newest bounds. When the location arrives, fetchSpots gets B, so the corners are 48.30, 11.70 and 48.20, 11.60. If the lookup fails instead, the fallback position is the center of B, about 48.25, 11.65, and not the center of A at about 48.15, 11.55.

A second case does not even need two lookups. Suppose A is already loaded, the user pans to B without a center position, and then returns to A once the listener does have one. The direct call to fetchSpots finds the viewport unchanged and returns early, so nothing stops the lookup for B. When it answers, B is loaded under a map showing A. So the path with a known center has to drop a waiting lookup itself, before the viewport check gets a chance to return.

The root cause is that the bounds travel with the lookup, although the lookup does not depend on them: the device position is the same question for every viewport. I therefore separate the two. The provider remembers the bounds of the latest fetchData call in requestedBounds, and the lookup's callbacks read that field when they run. The callbacks are observed on the main thread, and fetchData is probably called there too, so a plain field should be enough.

The obvious alternative is to cancel the pending lookup and start a new one on every call. That also makes the newest viewport win, but a user who keeps panning would keep restarting the wait, and a slow location might never get to answer. Keeping the lookup and changing only what it is for gives the earliest possible answer to the latest question.

Another option is to ask the listener for its visible bounds again when the location arrives. I prefer not to, because the bounds may be null at that moment, and fetchData already treats that as a reason to do nothing. It would also load an area for which nobody has called fetchData. The bounds seen at the last accepted call are never null once a lookup exists, so neither callback needs another check.

Moving the hasViewportChanged test ahead of the lookup looks tempting as well, since it would save a wait for an unchanged viewport. However, that method belongs to the base class and probably records the viewport it is asked about. If a lookup were then cancelled, the viewport could count as loaded without ever having been requested. I leave the test where it is, at the top of fetchSpots, after the position is known.

To know whether a lookup is still running, I keep its Subscription and ask isUnsubscribed. A flag cleared in the two callbacks would be simpler to read, but a lookup that completes without delivering a location calls neither of them, and the flag would then block every later lookup. An ended subscription reports itself as unsubscribed, so the next fetchData starts afresh in that case too.

The first answer ends the wait. Today, if the location source goes on emitting and the viewport happens to be unchanged, the lookup stays subscribed with its old corners. In the new flow both callbacks drop the lookup before calling fetchSpots. In the success case I build the LatLng first and drop afterwards, so that a location which cannot be read fails while the lookup is still alive and can probably still reach the fallback, as it does now.

The cost is that a lookup which hangs is no longer joined by a fresh one on each pan. I accept that, since several lookups most likely wait for the same device fix anyway. A hanging lookup is still dropped as soon as a center position turns up or clearSubscriptions runs. Whether LocationService puts its own time limit on a lookup is worth checking separately.

clearSubscriptions has to forget the lookup as well. The base class already clears what is registered, but the new field should not outlive that, so the lookup is dropped explicitly next to the spots request, after the listener is told and before the base class runs. PoiPresenter creates this provider with its constructor and holds it as a BaseDataProvider. The constructor, fetchData and clearSubscriptions keep their signatures, so nothing changes for it at compile time.

A test should use a location source it can release by hand. Calling fetchData for A and then B, followed by one location, should give exactly one spots request, with B's corners, and a failing source should give B's center as the user position. Further cases are a return to a loaded A with a known center, after which a late location requests nothing, a lookup that completes empty and is followed by a new one, and a cleared provider that ignores a late answer.

@@ -1,10 +1,12 @@
 /*
  * Loads car2go vehicles for the map's visible bounds and hands them to the listener as CAR2GO
  * markers. fetchData picks a user position: the listener's center position, else the device
- * location from LocationService, else the center of the bounds if that lookup fails. fetchSpots
+ * location from LocationService, else the center of the bounds if that lookup fails. At most one
+ * lookup is in flight, and its answer is used for the bounds fetchData has seen last. fetchSpots
  * then skips an unchanged viewport, cancels earlier work and, unless MapUtils.isLongRoute holds,
  * asks the repository for spots on the main thread with retries. The running request is kept in
- * subscription and also registered with the base class, so clearSubscriptions can drop it.
+ * subscription and the lookup in locationSubscription; both are also registered with the base
+ * class, so clearSubscriptions can drop them.
  */
 package com.ixtatia.mm.android.location.car2go;
 
@@ -36,10 +38,22 @@
     private LocationService locationService;
 
     /**
-     * Holds only the latest spots request; the location lookups in fetchData are registered with
-     * addSubscription but are not kept here.
+     * Holds only the latest spots request; the device location lookup that may precede it is kept
+     * in locationSubscription.
      */
     private Subscription subscription;
+
+    /**
+     * The latest device location lookup, or null once it has been answered or dropped. It is not
+     * tied to a viewport: its answer goes to whatever requestedBounds holds at that time.
+     */
+    private Subscription locationSubscription;
+
+    /**
+     * The visible bounds of the latest fetchData call. Set before any lookup is started, so it is
+     * never null when a lookup ends.
+     */
+    private LatLngBounds requestedBounds;
 
     public Car2goDataProvider(Car2goRepository repository,
                               NetworkFailureToastHandler networkFailureToastHandler,
@@ -77,16 +91,53 @@
         }
     }
 
-    private void fetchSpotsForLocation(LatLng northeast, LatLng southwest, Location location) {
+    /**
+     * A lookup that ended without delivering a location counts as finished too, because its
+     * subscription is unsubscribed by then.
+     */
+    private boolean isLocationLookupPending() {
+        return locationSubscription != null && !locationSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Asks LocationService for the device location. The callbacks run on the main thread and take
+     * the viewport from requestedBounds, not from the moment the lookup was started.
+     */
+    private void startLocationLookup() {
+        locationSubscription = locationService.getLocation()
+                                              .observeOn(AndroidSchedulers.mainThread())
+                                              .subscribe(this::fetchSpotsForLocation,
+                                                         this::onLocationError);
+
+        addSubscription(locationSubscription);
+    }
+
+    /**
+     * Ends the wait for a device location, so that a late answer can't start a request.
+     */
+    private void dropLocationLookup() {
+        removeSubscription(locationSubscription);
+        locationSubscription = null;
+    }
+
+    /**
+     * The first location answers the lookup; the spots are fetched for the newest viewport, which
+     * may differ from the one that was visible when the lookup was started.
+     */
+    private void fetchSpotsForLocation(Location location) {
         LatLng userPosition = new LatLng(location.getLatitude(), location.getLongitude());
-        fetchSpots(northeast, southwest, userPosition);
+        dropLocationLookup();
+        fetchSpots(requestedBounds, userPosition);
     }
 
     /**
      * Nothing is requested for an unchanged viewport, and a request in flight for it goes on;
      * otherwise an earlier request is dropped first.
      */
-    private void fetchSpots(LatLng northeast, LatLng southwest, LatLng userPosition) {
+    private void fetchSpots(LatLngBounds bounds, LatLng userPosition) {
+        LatLng northeast = bounds.northeast;
+        LatLng southwest = bounds.southwest;
+
         if (!hasViewportChanged(BaseMarker.Type.CAR2GO, northeast, southwest)) {
             return;
         }
@@ -120,11 +171,12 @@
     }
 
     /**
-     * Used when the device location can't be read: the viewport's center stands in for the user
-     * position, and the error itself is dropped.
-     */
-    private void onLocationError(LatLng northeast, LatLng southwest, LatLngBounds bounds, Throwable error) {
-        fetchSpots(northeast, southwest, bounds.getCenter());
+     * Used when the device location can't be read: the center of the newest viewport stands in for
+     * the user position, and the error itself is dropped.
+     */
+    private void onLocationError(Throwable error) {
+        dropLocationLookup();
+        fetchSpots(requestedBounds, requestedBounds.getCenter());
     }
 
     /**
@@ -142,35 +194,33 @@
     }
 
     /**
-     * Does nothing without a listener or visible bounds. A known center position is used directly;
-     * otherwise the fetch waits for LocationService's location, which is observed on the main
-     * thread.
+     * Does nothing without a listener or visible bounds. A known center position is used directly
+     * and ends any wait for the device location, even if the viewport turns out to be unchanged.
+     * Otherwise the fetch waits for LocationService's location; a lookup already in flight is kept
+     * and will serve the bounds of this call instead of the earlier ones.
      */
     @Override
     public void fetchData() {
         if (listener != null && listener.getVisibleBounds() != null) {
-            LatLngBounds bounds = listener.getVisibleBounds();
-            LatLng northeast = bounds.northeast;
-            LatLng southwest = bounds.southwest;
+            requestedBounds = listener.getVisibleBounds();
             if (listener.getCenterPosition() != null) {
-                fetchSpots(northeast, southwest, listener.getCenterPosition());
-            } else {
-                addSubscription(locationService.getLocation()
-                                               .observeOn(AndroidSchedulers.mainThread())
-                                               .subscribe(location -> fetchSpotsForLocation(northeast, southwest, location),
-                                                               error -> onLocationError(northeast, southwest, bounds, error)));
+                dropLocationLookup();
+                fetchSpots(requestedBounds, listener.getCenterPosition());
+            } else if (!isLocationLookupPending()) {
+                startLocationLookup();
             }
         }
     }
 
     /**
-     * Notifies the listener first, then drops the tracked spots request before the base class
-     * clears the subscriptions it has registered.
+     * Notifies the listener first, then drops the tracked spots request and the device location
+     * lookup before the base class clears the subscriptions it has registered.
      */
     @Override
     public void clearSubscriptions() {
         listener.onSubscriptionsCleared();
         removeSubscription(subscription);
+        dropLocationLookup();
         super.clearSubscriptions();
     }
 }
